A userProfile deep link that carries its user id in the path, such as /userProfile/42, opens nothing today but is still reported as opened. Such links should open that profile. A userProfile link with no id anywhere should report that nothing was opened.

The userProfile branch reads its target only from the profileId query parameter, and its comment says outright that the path id is not used. When the parameter is absent, userId is null, so the UserProfile event is skipped, yet the branch still returns false. That is the same value it returns after a successful navigation. The caller therefore cannot tell a link that opened a profile from one that did nothing, and a link with a perfectly good id in its path is lost.

I want profileId to keep precedence and the path id to serve only as a fallback, so every link that carries profileId today resolves to the same user. Replacing the parameter with the path id would break those links. A separate endpoint for the path form would duplicate the isFriend computation for no benefit. Settling userId at the top of the branch also lets the missing-id case leave before meRepository.getMe() and chatRoomDao.findAllAvailable() run, since neither result matters without a target. After that check userId is non-null, so the emission no longer needs its own condition.

With /userProfile/42, the present code gets null from getQueryParameter, emits nothing and returns false; the new code takes 42 from the path, emits UserProfile with id 42 and returns false. With plain /userProfile, the present code also returns false without an event, whereas the new code logs a warning and returns true. A trailing slash can leave an empty path id, so I treat an empty one as missing. A profileId that is present but empty is still passed on as it is now, because the fallback applies only to null.

The changed return value is something callers can notice: DynamicLinkCtaContinuation calls handleDynamicLinkCTAAndNotificationAction directly, and the resume flow probably acts on the result too, so a link without an id should now be treated there as unopened. Tests should pin down the path form, a link with both ids where profileId wins, and the two missing-id forms, which must return true with no event. They should also check that isFriend is true for a path id whose user has an available chat room.

@@ -356,12 +356,18 @@
                             return false
                         }
                         "userProfile" -> {
-                            // The target profile comes from the profileId query parameter, not
-                            // from the path id.
+                            // The target profile comes from the profileId query parameter, or
+                            // from the path id when the parameter is absent. Without either,
+                            // nothing is opened and true is returned.
+                            val userId = uri.getQueryParameter("profileId")
+                                ?: id?.takeIf { it.isNotEmpty() }
+                            if (userId == null) {
+                                Logger.w("CTA: lack of user profile ID")
+                                return true
+                            }
+
                             val me = meRepository.getMe()
-
                             val myUserId = me?.id
-                            val userId = uri.getQueryParameter("profileId")
                             // a user with an available chat room counts as a friend
                             val chatRoomList = chatRoomDao.findAllAvailable()
                             val otherUserIdOpenChatId = mutableListOf<String>()
@@ -373,10 +379,7 @@
                                 }
                             }
                             val isFriend = otherUserIdOpenChatId.contains(userId)
-                            // With no profileId nothing is emitted, yet false is still returned.
-                            if (userId != null) {
-                                _uiEvent.emit(UiEvent.UserProfile(userId, isFriend))
-                            }
+                            _uiEvent.emit(UiEvent.UserProfile(userId, isFriend))
 
                             return false
                         }
